The topbar theme screen always opens on the day-week bar tab when it is launched without a push theme or a link category, even if the user was browsing another tab last time. It should reopen the tab the user last chose from the tab strip, while push and link launches still pick their own page as they do now.

Today onCreate sets the pager to INDEX_OF_DAYWEEKBAR and then lets the "push_theme" extra and the URI "category" parameter override it inside the try block. A plain launch, which is what the main menu dialog does with a bare intent, carries neither. So the pager stays on index 1 and analyticsScreenName keeps its constructor default. The tab a user picks in onPageSelected is never stored anywhere, so it is lost as soon as the activity finishes. The back key finishes it on every press that does not just close the slide menu, and the restart handshake relaunches it too.

I want onPageSelected to remember pos in the existing "topbar" preferences under a new int key, "last_page". Then onCreate restores it when nothing in the intent chose a page. The cleanest test for "nothing chose a page" is push_theme still being null after the try block. The URI branch assigns push_theme in every case, including its fallback, so a null push_theme means there was no extra and no data, or reading the intent threw early. Checking it after the catch avoids reading the intent a second time. It also keeps the restore out of the exception path, and the restored page is still set before setViewPager, exactly as the intent-driven pages are. I considered restoring before the try and letting the intent override it. That would call initList on the remembered fragment even when a push then picks another page, so I prefer the after-the-catch check.

The restore only handles INDEX_OF_BATTERY, INDEX_OF_POWERSAVE and INDEX_OF_TASKKILLER. For index 1, the pager is already on the day-week bar, and today's no-intent path does not call initList there, so I leave that behaviour alone. A missing key defaults to INDEX_OF_DAYWEEKBAR, and any stored value outside 0 to 3 matches no case, so both keep index 1. Each restored case sets analyticsScreenName the same way the push branches do, so onStart reports the page actually shown. The restart handshake needs nothing new. A relaunch with a null push_theme passes no extra, so the new instance simply restores the same stored page. The "start" key and its removal on back are untouched. Two comments need adjusting: the one claiming index 1 is always used without intent input, and the constructor note about when the default screen name is reported.

Take some examples. With no extra and no data, after the user last tapped the power save tab, pos 2 is stored. The next launch currently opens index 1 with screen name ThemeFragment.TAG + ".데이윅바". After the change it opens index 2 with ".파워세이브" and calls mPowerSaveThemeFragment.initList(). A push with "배터리" still opens index 0 whatever is stored, because push_theme is then non-null. A link with "?category=taskkiller" likewise still opens index 3.

A test should pin down several cases. After selecting a tab, "last_page" holds its index. A bare launch reopens that index and reports the matching screen name. A stored 1 or an out-of-range value such as 7 leaves the pager on index 1. An extra or URI category always wins over the stored page.

@@ -77,7 +77,7 @@
 
     /**
      * The field declared below has no initializer, so this default survives construction and
-     * onStart can report it when the intent selects nothing.
+     * onStart can report it when neither the intent nor a remembered tab selects a page.
      */
     public TopbarThemeListFragmentActivity() {
         analyticsScreenName = ThemeFragment.TAG + ".데이윅바";
@@ -111,8 +111,8 @@
         // With four pages, a limit of 4 keeps every other page alive beside the current one, so no
         // fragment is torn down while swiping.
         pager.setOffscreenPageLimit(4);
-        // Index 1, the day-week bar, is the page used when the intent carries neither a theme
-        // extra nor data.
+        // Index 1, the day-week bar, is the starting page; the intent below, or else the tab last
+        // chosen by the user, may replace it.
         pager.setCurrentItem(INDEX_OF_DAYWEEKBAR);
 
         // Any exception while reading the intent is only logged, and the pager stays on whatever
@@ -184,6 +184,29 @@
             BLog.e(TAG, e);
         }
 
+        // When neither the extra nor the URI chose a page, push_theme is still null and the tab
+        // last picked by the user is reopened; a missing or unknown stored index keeps index 1.
+        if(push_theme == null) {
+            int lastPage = SharedPreferencesHandler.getAppPref("topbar").getInt("last_page", INDEX_OF_DAYWEEKBAR);
+            switch (lastPage) {
+                case INDEX_OF_BATTERY:
+                    pager.setCurrentItem(INDEX_OF_BATTERY);
+                    analyticsScreenName = ThemeFragment.TAG + ".배터리";
+                    mBatteryThemeFragment.initList();
+                    break;
+                case INDEX_OF_POWERSAVE:
+                    pager.setCurrentItem(INDEX_OF_POWERSAVE);
+                    analyticsScreenName = ThemeFragment.TAG + ".파워세이브";
+                    mPowerSaveThemeFragment.initList();
+                    break;
+                case INDEX_OF_TASKKILLER:
+                    pager.setCurrentItem(INDEX_OF_TASKKILLER);
+                    analyticsScreenName = ThemeFragment.TAG + ".태스크킬러";
+                    mTaskKillerThemeFragment.initList();
+                    break;
+            }
+        }
+
         // The second argument is the typeface style, 0 being normal.
         mPagerSlidingTabStrip.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.NanumGothicBold)), 0);
         mPagerSlidingTabStrip.setViewPager(pager);
@@ -220,6 +243,8 @@
                         mTaskKillerThemeFragment.initList();
                         break;
                 }
+                // Remembered so that a launch without a theme extra or data reopens this tab.
+                SharedPreferencesHandler.getAppPref("topbar").edit().putInt("last_page", pos).commit();
             }
 
             @Override
